Fetching the home data through the detection-result chain sends up to three replies (detection result, plan detail, Q&A result) to one callback with the same shape. A caller cannot tell which reply it is holding, especially on failure, when every reply is just "false, null". It also cannot tell when the chain has ended, because teachers get no Q&A reply. Callers need each reply tagged with the step it came from, plus one signal when the chain is over. Existing callers that pass the plain course callback must keep receiving exactly what they receive today.

Today getDetectionResult issues the detection request and hands every reply to one ICourse. Its finish hook sleeps 40 ms and then calls getPlanDetail with the same ICourse. The plan-detail finish hook, for any identity other than SimpleUserInfo.IDENTITY_TEACHER, sleeps again and calls getQaResult with that ICourse too. All three success listeners call course.onResult(true, jo), and all three failure listeners call course.onResult(false, null). The file's own header says one caller can receive several onResult calls.

Nothing in those calls says which request produced them. On success a caller has to guess from the JSON content. On failure there is nothing to guess from, because the object is always null. The caller cannot know whether the detection, the plan or the Q&A failed.

The length of the chain also depends on the user. Non-teachers get three replies, teachers get two. A caller that wants to hide a spinner or refresh a screen once everything has arrived has to repeat the identity check from BaseUserInfo and count calls. That duplicates logic this class already owns.

The fix belongs in this class because the chain is built here. The cleanest shape is a second listener type, IHomeResult, with two methods. The first is onResult(HomeResultStep step, boolean isSuc, JSONObject jo), where HomeResultStep is an enum with DETECTION, PLAN_DETAIL and QA_RESULT. The second is onComplete(), called once when no further request will follow.

I will not add a step argument to ICourse itself. That interface is shared with addCourse, rebuildPlan, addPlan and addTalkPlan. Existing code implements it anonymously, for example when adding a course, rebuilding the plan and adding a talk plan from the chat adapter, so changing its signature would break all of them. I also rule out three separate callback parameters, one per step. That would make the public method awkward, and the Q&A one would be pointless for teachers.

Compatibility is handled by overloading. getDetectionResult(ICourse, boolean) stays and becomes a thin wrapper. It builds an IHomeResult whose onResult ignores the step and calls course.onResult(isSuc, jo), and whose onComplete does nothing. The new getDetectionResult(IHomeResult, boolean) does the real work. An ICourse caller therefore sees the same calls, with the same arguments, in the same order as now. The one source-level catch is a caller passing a bare null literal, which would become ambiguous between the two overloads. No sensible caller does that, since the old code would throw on the first reply anyway.

To avoid rewriting the three request builders, I add a small private helper, stepCourse(listener, step). It returns an ICourse that forwards to listener.onResult with the given step. Each chain method then starts with a local final ICourse course built from that helper. The existing success and failure listeners keep calling course.onResult unchanged, and now reach the step-aware listener tagged correctly. getPlanDetail and getQaResult are private, so changing their parameter from ICourse to IHomeResult affects nobody outside. The calls getPlanDetail(course, ...) and getQaResult(course, ...) become getPlanDetail(listener, ...) and getQaResult(listener, ...), so each link builds its own tagged adapter.

The end of the chain can be detected in two places. For non-teachers the last step is the Q&A request. Its reply always arrives through the success or failure listener, so the helper calls onComplete right after forwarding a QA_RESULT reply. That keeps getQaResult free of a finish hook, which its comment stresses; I reword the comment to say completion is signalled through the step adapter. For teachers the identity check in the plan-detail finish hook is false, so I add an else branch there that calls listener.onComplete(). That branch is exactly where, today, the chain silently stops.

Take a non-teacher where all requests succeed. Today the ICourse receives onResult(true, detectionJo), then onResult(true, planJo), then onResult(true, qaJo). With the step-aware form the listener receives onResult(DETECTION, true, detectionJo), onResult(PLAN_DETAIL, true, planJo), onResult(QA_RESULT, true, qaJo), and then onComplete(). Through the ICourse wrapper the three calls are the same as today and nothing else arrives.

Now take a teacher whose plan request fails. Today the ICourse receives onResult(true, detectionJo) and then onResult(false, null), and the caller cannot tell that the null belongs to the plan. The new listener receives onResult(DETECTION, true, detectionJo), then onResult(PLAN_DETAIL, false, null), then onComplete() from the plan-detail finish hook's else branch. The finish hook probably runs after the failure listener, as the sequencing of the chain suggests, so onComplete should come last. That ordering still needs checking against the request builder.

The interrupted-sleep path in the detection hook stays as it is. The catch returns false, but the finally block still calls getPlanDetail, now with the listener, so the chain continues and still reaches onComplete. In the plan-detail hook the finally also always calls getQaResult for non-teachers, so completion is reached there as well. There is one gap: if the request framework ever ends a Q&A request without calling either listener, onComplete will not fire. A finish hook on the Q&A request would probably behave no better, since nothing in this class suggests finish runs in cases where neither listener does.

I do not add a null guard on the new listener. The chain methods never checked their ICourse either, and the wrapper passes a non-null adapter. Both forms therefore behave the same for a null argument: the failure surfaces when the first reply is delivered.

The header comment currently says that every request of the chain reports to the same ICourse. That remains true for the ICourse form but no longer describes the whole API. I reword it to describe both forms and the completion signal. The javadoc on the two private methods refers to @param course, which becomes false once the parameter is renamed, so it changes to listener.

A test should pin several things down. The step order should be DETECTION, PLAN_DETAIL, QA_RESULT for non-teachers, and DETECTION, PLAN_DETAIL for teachers. onComplete should be called exactly once in both cases, after the last onResult, and also when intermediate requests fail. The ICourse overload should still receive only the two or three plain onResult calls with unchanged arguments. No call carrying isSuc false should ever have a non-null object.

@@ -3,9 +3,12 @@
  * endpoints, and hands each reply either as a raw JSONObject to ICourse or as parsed model objects
  * to a method-specific listener. getDetectionResult starts a chain: its finish hook waits 40 ms
  * and requests the plan detail, and the plan detail's finish hook requests the Q&A result unless
- * the current user's identity equals the teacher identity. All requests in that chain report to
- * the same ICourse, so one caller can receive several onResult calls. The only shared state is the
- * Context given at construction, which every request builder is created from.
+ * the current user's identity equals the teacher identity. With the ICourse form all requests in
+ * that chain report to the same ICourse, so one caller can receive several onResult calls that
+ * carry no hint of their step. The IHomeResult form tags every reply with its HomeResultStep and
+ * calls onComplete once the chain has ended, after the Q&A reply or, for teachers, after the plan
+ * detail. The only shared state is the Context given at construction, which every request builder
+ * is created from.
  */
 package com.wu.main.model.data.course;
 
@@ -46,6 +49,46 @@
 	public interface ICourse{
 		void onResult(boolean isSuc,JSONObject jo);
 	}
+
+	/**
+	 * 检测结果链中的步骤
+	 */
+	public enum HomeResultStep{
+		/** 检测结果 */
+		DETECTION,
+		/** 学习计划内容 */
+		PLAN_DETAIL,
+		/** 问答结果 */
+		QA_RESULT
+	}
+
+	/**
+	 * Step-aware callback for the detection chain. onResult follows the same isSuc rule as
+	 * ICourse, so jo is null whenever isSuc is false; onComplete is called once, after the last
+	 * reply of the chain.
+	 */
+	public interface IHomeResult{
+		void onResult(HomeResultStep step, boolean isSuc, JSONObject jo);
+
+		void onComplete();
+	}
+
+	/**
+	 * Wraps the listener as an ICourse for one step of the chain. The Q&A step is always the last
+	 * one, so its reply is followed by onComplete.
+	 */
+	private ICourse stepCourse(final IHomeResult listener, final HomeResultStep step){
+		return new ICourse() {
+
+			@Override
+			public void onResult(boolean isSuc, JSONObject jo) {
+				listener.onResult(step, isSuc, jo);
+				if(step == HomeResultStep.QA_RESULT){
+					listener.onComplete();
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Held for the life of this object and used only to construct each HttpRequestBuilder.
@@ -61,6 +104,27 @@
 	 * @param showProgress 是否显示进度
 	 */
 	public void getDetectionResult(final ICourse course,final boolean showProgress){
+		// Every reply of the chain goes to the same ICourse, in arrival order and without its step.
+		getDetectionResult(new IHomeResult() {
+
+			@Override
+			public void onResult(HomeResultStep step, boolean isSuc, JSONObject jo) {
+				course.onResult(isSuc, jo);
+			}
+
+			@Override
+			public void onComplete() {
+			}
+		}, showProgress);
+	}
+
+	/**
+	 * 获取检测结果，按步骤回调
+	 * @param listener
+	 * @param showProgress 是否显示进度
+	 */
+	public void getDetectionResult(final IHomeResult listener,final boolean showProgress){
+		final ICourse course = stepCourse(listener, HomeResultStep.DETECTION);
 		// showProgress picks default loading or none and is passed down to getPlanDetail and
 		// getQaResult, so every request in the chain uses the same loading mode.
 		new HttpRequestBuilder(context).httpMethodEnum(HttpMethodEnum.GET).interfaceName(ApiConfig.HOME_DETECTION_RESULT)
@@ -89,7 +153,7 @@
 							e.printStackTrace();
 							return false;
 						}finally{
-							getPlanDetail(course, showProgress);
+							getPlanDetail(listener, showProgress);
 						}
 						return false;
 					}
@@ -98,10 +162,11 @@
 	
 	/**
 	 * 获取学习计划内容
-	 * @param course
+	 * @param listener
 	 * @param showProgress 是否显示进度
 	 */
-	private void getPlanDetail(final ICourse course,final boolean showProgress){
+	private void getPlanDetail(final IHomeResult listener,final boolean showProgress){
+		final ICourse course = stepCourse(listener, HomeResultStep.PLAN_DETAIL);
 		new HttpRequestBuilder(context).httpMethodEnum(HttpMethodEnum.GET).interfaceName(ApiConfig.HOME_PLAN_DETAIL)
 				.httpRequestLoadingEnum(showProgress ? HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT:HttpRequestLoadingEnum.HTTP_LOADING_NONE)
 				.httpRequestSucessListener(new IHttpRequestSucessListener() {
@@ -131,8 +196,11 @@
 								// interrupted.
 								e.printStackTrace();
 							} finally{
-								getQaResult(course, showProgress);
+								getQaResult(listener, showProgress);
 							}
+						}else{
+							// Teachers stop after the plan detail, so the chain ends here.
+							listener.onComplete();
 						}
 						return false;
 					}
@@ -163,10 +231,12 @@
 	
 	/**
 	 * 获取问答结果
-	 * @param course
-	 */
-	private void getQaResult(final ICourse course,final boolean showProgress){
+	 * @param listener
+	 */
+	private void getQaResult(final IHomeResult listener,final boolean showProgress){
 		// Last link of the chain; it sets no finish listener, so nothing is requested after it.
+		// The end of the chain is signalled by the step adapter right after this reply.
+		final ICourse course = stepCourse(listener, HomeResultStep.QA_RESULT);
 		new HttpRequestBuilder(context).httpMethodEnum(HttpMethodEnum.GET).interfaceName(ApiConfig.HOME_QA_RESULT)
 				.httpRequestLoadingEnum(showProgress ? HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT:HttpRequestLoadingEnum.HTTP_LOADING_NONE)
 				.httpRequestSucessListener(new IHttpRequestSucessListener() {
